Looking up the anonymous device id breaks when the id cannot be held in memory. In that case an id that is already saved on the device gets wiped from shared preferences, and the caller receives an IllegalStateException instead of an id. A device should keep one id for as long as it is stored. We want the lookup to return the saved id, or a new one that is saved, whether or not memory can hold it, and to give the same id on later calls. Stored names and the id format must stay unchanged.

The method getAnonymousDeviceGuid treats y9.j_2.a() as the only place an id can come from. It reads the stored string, tries to put it into y9.j_2.g, and from then on never looks at the string again. Every later decision, including what to persist and what to return, asks y9.j_2.a(). That works only as long as the assignment goes through and shows up in a().

The assignment is not guaranteed. It is skipped when V9.a_2.b returns true for y9.j_2, and a Throwable raised by it goes to V9.a_2.a rather than to the caller. Either way the code carries on as if nothing had been stored, because the next test is y9.j_2.a() == null and not a test of the string it has just read. A storage question is being answered with the state of a field.

The consequence is worse than a missed cache. The method generates a fresh id, meets the same guard again, and then persists y9.j_2.a(), which is still null. On Android, putString with a null value is equivalent to removing the key, so the entry that held a perfectly good id disappears. After that the final null test fails and the method throws IllegalStateException with "Required value was null."

Take a device whose entry holds "XZ-saved", with V9.a_2.b returning true and a() returning null. Today string is "XZ-saved", the first assignment is skipped, a generated value is dropped too, null goes to putString, and the caller gets the exception. With the new flow guid becomes "XZ-saved" from preferences, no id is generated, nothing is written, and "XZ-saved" is returned.

The second case is an empty entry under the same conditions. Today the generated id is lost, nothing useful is stored, and the call throws, as does each later call while the condition lasts. In the new flow the first call generates an id of 38 characters, writes that very string and returns it. The second call finds a() null again, reads the entry and returns the same id.

So the fix is to carry the id in a local variable from the moment it is known. The unlocked read of y9.j_2.a() fills guid; if that is null, the read under the lock fills it; if that is null too, the preferences entry does; and only a missing entry leads to a generated one. Memory goes back to being a shortcut, and preferences are where the id lives.

I consider the smaller remedy of just not writing when a() is null. It would save the stored entry, but the caller would still get an exception while a valid id sits in string. It would also leave a first-time device with no id at all. Another option is a second static field in this class as a fallback cache, but that makes two in-memory copies that have to agree, for the sake of a path that preferences already serve well.

The guard around the assignment stays exactly as it is in meaning: V9.a_2.b is asked first, and a Throwable is handed to V9.a_2.a. I have no reason to force a value into y9.j_2.g when that check says no. What changes is that the outcome no longer decides the result. Since the guarded assignment is then needed only once, I move it into a small private method whose comment says that failing is allowed.

Order matters a little. I write the entry before setting the in-memory value, so a thread that takes the unlocked shortcut can only pick up an id that has already been handed to preferences. apply() does not wait for the disk, as today, but its value is visible at once to later reads in the same process. That is what makes the repeated call in the second example stable. If the process dies before the disk write completes, a fresh id could still be lost, and that risk exists now as well.

Locking stays on y9.j_2.c() with a test on each side. When memory works, the first caller resolves the id and the rest return it without the lock. When it does not, every call takes the lock and reads preferences. Android keeps a loaded preferences file in memory, so this costs little, and the lock still keeps two first-time callers from generating different ids.

Keeping each result of a() in guid also closes a small gap at the end of the method. At present a() is called once for the test and again for the return value, so an answer that turns null in between ends in the exception. With one variable, the value tested is the value returned. The final null check and its exception then have nothing left to catch, and I remove them.

For callers, the visible differences are that an id comes back where IllegalStateException came before, and that the saved entry survives. The session state code passes this result straight into the constructor of its event store, so today the exception would stop that store from being built. The signature is unchanged and that call compiles as it does now. In the ordinary case, where the assignment succeeds and a() presumably returns what was assigned, the id returned is the same as today.

The preferences name and the key must not move, because ids saved by installed versions sit under them. I give both a constant with a comment saying so, which also keeps the read and the write on the same key. The "XZ" prefix followed by a random UUID stays too. A stored empty string is non-null and is returned as it stands, just as the present null tests would let it through. The file's opening comment also needs a sentence about the new guarantee.

Tests should pin the storage behaviour rather than the field. With the in-memory value unavailable and an entry present, the call returns that entry and the entry is still there afterwards. With no entry, two calls return equal strings, and the stored value equals both. With memory working, a first call stores an id that starts with "XZ", and a later call returns it. How the unavailable state is best set up in a test depends on V9.a_2.b, and that still has to be checked.

@@ -4,11 +4,14 @@
  * layout node holding a FormFieldItem per remaining item, with a themed divider between
  * neighbours, or skips all of that when nothing changed. getAnonymousDeviceGuid returns the id
  * stored under "anonymousAppDeviceGUID" in shared preferences; when none is stored, it generates
- * and persists one under a lock, so racing callers settle on a single value.
+ * and persists one under a lock, so racing callers settle on a single value. The id is returned
+ * even when it cannot be kept in memory, and an id that is already stored is never replaced or
+ * removed.
  */
 package app.core2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -33,6 +36,11 @@
 import java.util.UUID;
 
 public abstract class DeviceGuidLayout {
+    // The shared preferences file and the key in it that hold the anonymous id. Ids saved by
+    // installed versions sit under these two names, so neither may change.
+    private static final String GUID_PREFERENCES = "com.facebook.sdk.appEventPreferences";
+    private static final String GUID_KEY = "anonymousAppDeviceGUID";
+
     /**
      * Renders the controller's items in a column, leaving out those whose id is in excludedIds,
      * with a divider between consecutive items.
@@ -170,46 +178,63 @@
     }
 
 
+    /**
+     * Returns the anonymous id of this device, creating and storing one when none is stored yet.
+     *
+     * <p>The id lives in shared preferences, and the in-memory value only saves reading it again.
+     * While the in-memory value cannot be set, every call goes back to shared preferences, so
+     * callers still get one stable id.
+     *
+     * @param context        Used to open the shared preferences that hold the id.
+     * @return The id, never null.
+     */
     public static String getAnonymousDeviceGuid(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The outer null test skips the lock once y9.j_2.a() is non-null, and the inner test stops
-        // two racing callers from both generating an id.
-        if (y9.j_2.a() == null) {
+        // two racing callers from both generating an id. Each result of y9.j_2.a() is kept in
+        // guid, so the value that was tested is also the value that is returned.
+        String guid = y9.j_2.a();
+        if (guid == null) {
             synchronized (y9.j_2.c()) {
-                if (y9.j_2.a() == null) {
-                    String string = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).getString("anonymousAppDeviceGUID", null);
-                    // y9.j_2.g is assigned only when V9.a_2.b returns false for y9.j_2, and a
-                    // Throwable from the assignment goes to V9.a_2.a instead of escaping.
-                    if (!V9.a_2.b(y9.j_2.class)) {
-                        try {
-                            y9.j_2.g = string;
-                        } catch (Throwable error) {
-                            V9.a_2.a(error, y9.j_2.class);
-                        }
+                guid = y9.j_2.a();
+                if (guid == null) {
+                    SharedPreferences preferences = context.getSharedPreferences(GUID_PREFERENCES, 0);
+                    guid = preferences.getString(GUID_KEY, null);
+                    // Only a missing entry leads to a new id. Whether the id can be kept in memory
+                    // plays no part in that decision.
+                    if (guid == null) {
+                        // A generated id is "XZ" plus UUID.toString(), so 2 + 36 = 38 characters.
+                        guid = "XZ" + UUID.randomUUID();
+                        // The generated id itself is persisted, since putString with null would
+                        // remove the entry. apply() does not wait for the disk write, but later
+                        // reads in this process see the id at once.
+                        preferences.edit().putString(GUID_KEY, guid).apply();
                     }
-                    if (y9.j_2.a() == null) {
-                        // A generated id is "XZ" plus UUID.toString(), so 2 + 36 = 38 characters.
-                        String generated = "XZ" + UUID.randomUUID();
-                        if (!V9.a_2.b(y9.j_2.class)) {
-                            try {
-                                y9.j_2.g = generated;
-                            } catch (Throwable error) {
-                                V9.a_2.a(error, y9.j_2.class);
-                            }
-                        }
-                        // The value of y9.j_2.a() is persisted with apply(), which does not wait
-                        // for the disk write.
-                        context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putString("anonymousAppDeviceGUID", y9.j_2.a()).apply();
-                    }
-                }
-            }
-        }
-        String guid = y9.j_2.a();
-        // If y9.j_2.a() is still null, the method throws IllegalStateException instead of
-        // returning null.
-        if (guid != null) {
-            return guid;
-        }
-        throw new IllegalStateException("Required value was null.");
+                    // Done after storing, so callers that skip the lock only see a stored id.
+                    rememberGuid(guid);
+                }
+            }
+        }
+        // guid came from y9.j_2.a(), from shared preferences or from the generator, so it is
+        // non-null here even when y9.j_2.g could not be assigned.
+        return guid;
+    }
+
+    /**
+     * Tries to keep the id in memory for later calls. This may fail without harm, because the id
+     * can always be read from shared preferences again.
+     *
+     * @param guid           The id that is already stored.
+     */
+    private static void rememberGuid(String guid) {
+        // y9.j_2.g is assigned only when V9.a_2.b returns false for y9.j_2, and a Throwable from
+        // the assignment goes to V9.a_2.a instead of escaping.
+        if (!V9.a_2.b(y9.j_2.class)) {
+            try {
+                y9.j_2.g = guid;
+            } catch (Throwable error) {
+                V9.a_2.a(error, y9.j_2.class);
+            }
+        }
     }
 }
